The accessor has to close a raw query it built once nothing rests on it any more, but it can only get all such ids and must check each one itself. Let it ask directly which of its own raw queries are no longer referenced, leaving out those the engine runs.

Today getRawQueryIds gives a copy of every id in localRawIds, or null when there are none. It says nothing about whether a raw query is still in use. To find the ones that can be closed, GTAccessor has to walk that copy and ask getReferencedQueryIds for each id. Each of those is a separate call, so another thread can probably register or remove something between them. The answer belongs here, where both the local ids and rawToComponents are at hand, and it should be worked out under a single lock.

I considered having remove report the raw query it has just emptied. That would cover only the moment of removal, though, and miss a raw query that never had a component on it. Narrowing getRawQueryIds is not an option either, since callers rely on it for all local ids. A separate query, getUnreferencedRawQueryIds, leaves both as they are. It returns an empty vector rather than null when nothing qualifies, so a caller can loop over it without a check.

Take raw query 1 with component 10 and group 100, and raw query 2 with component 20 and group 200, both built by the accessor. After remove(20), getRawQueryIds still gives 1 and 2, and the new call gives only 2. If only group 100 is removed from component 10, raw query 1 is not listed, because its component is still there. A raw query 7 recorded through addLocalRawQueryInfo never appears, because only localRawIds is walked.

A raw query with no entry in rawToComponents and one whose vector has become empty must both count as unreferenced, so I test for null as well as for empty. The call only reads, so an id keeps coming back until it is removed itself; the comment on remove should say so, or a caller might expect the raw id to vanish with its last component. Tests should pin down the emptied raw query, the one that keeps a component without groups, the engine's own raw query and the empty result.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * @return the ids of the raw queries the accessor built that no component query rests on,
+	 *         in the order they were registered; empty when there are none
+	 */
+	synchronized IntVector getUnreferencedRawQueryIds() {
+		IntVector ids = new IntVector();
+		for (int i = 0; i < localRawIds.size(); i++) {
+			int rid = localRawIds.elementAt(i);
+			IntVector comps = (IntVector) rawToComponents.get(rid);
+			if (comps == null || comps.isEmpty())
+				ids.addElement(rid);
+		}
+		return ids;
+	}
+
+	/**
 	 * @return a copy of the component query ids still on the raw query
 	 */
 	synchronized IntVector getComponentIds(int rid) {
@@ -103,7 +118,9 @@
 
 	/**
 	 * Forgets a query id. A raw query id goes with all that rests on it; a component query id
-	 * goes with its group queries; a group query id is taken from its component only.
+	 * goes with its group queries; a group query id is taken from its component only. A raw
+	 * query the accessor built stays registered when its last component query goes, until it
+	 * is removed itself; see {@link #getUnreferencedRawQueryIds()}.
 	 */
 	synchronized void remove(int qid) {
 		if (qid == -1)
